Registering a site refuses an HCP namespace that another site already holds and reports error 60063. Changing a site's properties does not. Passing a new HCPNameSpace to changeSiteProperty writes it even when a different site already uses it, case-insensitively. Two sites then share one namespace, which registration is meant to prevent.

Changing a site's namespace should follow the same rule as registration. If another site already holds the namespace, the call should fail with 60063 and leave the row untouched. Writing back the site's own current namespace, in any case, must still succeed.

Today registerSite trims the HCPNameSpace value and upper-cases it with Locale.ENGLISH. It then runs a lookup against ISHCP. On mssql the lookup compares HNameSpace directly. On every other database it compares UPPER(HNameSpace). If any row matches, it sets status to 60063 and throws a JTSException before the INSERT. changeSiteProperty normalises the namespace the same way, but then only decides which columns go into the SET clause. It never asks whether another row already holds that namespace.

So the uniqueness guarantee is only half kept. Say site 1 is registered as "AB1:9090" and site 2 as "AB2:9090". Today, calling changeSiteProperty for site 2 with <HCPNameSpace>ab1:9090</HCPNameSpace> builds "UPDATE ISHCP SET  HNameSpace = ? WHERE HSiteId = ?". It binds "AB1:9090" and 2 and runs the statement. Both rows now carry "AB1:9090". Anything that later resolves a site by namespace gets an ambiguous answer. After the change, the same call first looks for a row whose upper-cased namespace is "AB1:9090" and whose HSiteId is not 2. It finds site 1's row and throws JTSException 60063 with the same message registration uses. No UPDATE statement is prepared.

The check in changeSiteProperty differs from the one in registerSite in one way: the site being changed must not count against itself. If site 1 resubmits "ab1:9090" along with a new user name, the only row holding that namespace is its own, and the call has to go through. The lookup therefore needs an optional condition that leaves one site id out. registerSite keeps its current lookup with no exclusion. One of the existing callers registers "ab1:9090" twice for site id 1 and relies on the second call failing. If registration also ignored the caller's own site id, that call would no longer throw 60063 and would fall through to the INSERT.

The query text and its database-specific branches would otherwise be written twice, so I move the lookup into one private method. It takes the cabinet name, the already-normalised namespace, a Short naming the site to leave out (null means every site counts), and the connection. It returns whether a matching row exists. I considered a primitive sentinel such as -1 for "no exclusion". But siteId is a short that callers pass freely, and nothing here says negative ids cannot occur, so null is the clearer signal.

Inside the helper the mssql and non-mssql branches stay as they are, with the comment about upper-casing moving along with them. When a site is excluded, the helper appends " AND HSiteId <> ?". On postgres it appends " AND HSiteId <> ?::numeric" instead. changeSiteProperty already casts the site id parameter this way on postgres in its own WHERE clause, and the new comparison against the same column should follow the same pattern. The site id is bound with setInt, which is also how changeSiteProperty binds it.

The helper owns its statement and result set. It closes both on the normal path and again in a finally block, in the same style as the rest of the class. It reads rs.next() once and returns that. After the lookup moves out of registerSite, that method no longer uses a ResultSet. Its rs local and the matching block in its finally go away, and pstmt is used only for the INSERT. ResultSet is still imported because getSMSClientDetails uses it.

In registerSite, status is still set to 60063 and the existing throw block is kept. The exception code, message and timing therefore stay exactly as they are: thrown before the INSERT, with no statement left open. The comment there says the exception comes after the result set and statement are closed. That becomes loosely true in a different place, since the helper has already closed them when it returns. I reword the comment to say the exception comes before the INSERT and that changeSiteProperty now applies the same rule.

In changeSiteProperty the check goes right after the three input values are read and before the SET clause is built. It runs only when strNameSpace is non-blank. A blank namespace still means "leave the column alone", and there is nothing to compare then. Updates that touch only the user name or password behave exactly as before. No extra query runs and no new exception can arise. The existing password-only calls, such as <Password>other</Password> and <Password>wrong</Password> for site 1, keep working unchanged.

On a conflict I throw from the method body with a local status of 60063. This mirrors registerSite rather than inventing a new code, so callers that already handle the registration conflict handle this one too. Nothing is prepared before the throw, so the finally block finds pstmt null and the update path needs no extra cleanup. I also add a sentence to the changeSiteProperty Javadoc, because the method now has a documented failure it did not have before.

There are some edge cases to consider. Case differences are covered on non-mssql databases because both sides are upper-cased: a stored "ab1:9090" and an input "AB1:9090" collide. On mssql the comparison is the plain one registerSite already uses, so the change rule matches the registration rule on every database. Rows with a NULL namespace never match, because UPPER(NULL) = ? is not true. If the site id does not exist in ISHCP, the exclusion removes nothing. A conflict is then still reported, which is fine, since the namespace really is taken.

The check and the UPDATE are two separate statements, so two concurrent changes could both pass the check. registerSite has the same window between its lookup and its INSERT. Closing that gap would need a unique constraint on the stored namespace, which is a schema change and outside this class. I keep the new path consistent with the existing one rather than making it stricter than registration.

I also considered skipping the query when the new namespace equals the site's current one. That would need a second read of the site's row, and the exclusion condition already covers the case in the same round trip, so it adds nothing.

A test should pin down several things. First, changing site 2 to "ab1:9090" while site 1 holds "AB1:9090" throws JTSException with 60063 and leaves site 2's namespace as "AB2:9090" in getSMSClientDetails. Second, changing site 1 to " ab1:9090 " succeeds and the stored value stays "AB1:9090". Third, a password-only change still succeeds while another site holds a namespace. Fourth, registering "AB1:9090" for site 2 still fails, and registering the same namespace again for site 1 still fails, so the registration behaviour the existing tests rely on is unchanged.

@@ -41,36 +41,19 @@
 	{
 		String strColumnValue	= null;
 		PreparedStatement pstmt = null;
-		ResultSet rs 			= null;
 		XMLParser parser		= new XMLParser(inputXML);
 		int status =0;
 		try	
 		{
-			String strDBName=ServerProperty.getReference().getDatabaseType(cabinetName);
-			// Only non-mssql databases upper-case the stored column. The bound value is always
-			// upper-cased, so there the lookup ignores the stored case.
-			if(strDBName.equals("mssql"))
-				pstmt = connection.prepareStatement("Select 1 From ISHCP WHERE HNameSpace = ?");
-			else
-				pstmt = connection.prepareStatement("Select 1 From ISHCP WHERE UPPER(HNameSpace) = ?");
 			// Trimmed and upper-cased with a fixed locale so lookup and insert use the same form
 			// whatever the default locale is, e.g. " ab1 " becomes "AB1".
 			String nameSpace=parser.getValueOf("HCPNameSpace").trim().toUpperCase(Locale.ENGLISH);
-			pstmt.setString(1,nameSpace);
-			rs=pstmt.executeQuery();
-			if(rs!=null)
-			{
-				// the name space is already registered
-				if(rs.next()){
-					status=60063;
-				}
-				rs.close();
-				rs=null;
-			}
-			pstmt.close();
-			pstmt=null;
-			// The exception is thrown only after the result set and statement are closed, and the
-			// INSERT is skipped, so a namespace is never registered twice through this method.
+			// the name space is already registered, by any site including this one
+			if(isNameSpaceRegistered(cabinetName,nameSpace,null,connection))
+				status=60063;
+			// The exception is thrown before the INSERT runs, so a namespace is never registered
+			// twice through this method; changeSiteProperty applies the same rule when a site's
+			// namespace is changed.
 			if(status!=0)
 			{
 				throw new JTSException(status,JTSDBError.getMessage(status));
@@ -106,14 +89,71 @@
 				pstmt.close();
 				pstmt=null;
 			}
+		}
+	}
+	
+	/**
+	 * This method is used to check whether a name space is already held by a site
+	 * @param cabinetName
+	 * @param nameSpace trimmed and upper-cased name space
+	 * @param excludeSiteId site whose own row is ignored, or null to check every site
+	 * @param connection
+	 * @return true if a matching row exists
+	 */
+	private boolean isNameSpaceRegistered(String cabinetName, String nameSpace, Short excludeSiteId, Connection connection)
+	throws Exception
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs 			= null;
+		boolean registered		= false;
+		try
+		{
+			String strDBName=ServerProperty.getReference().getDatabaseType(cabinetName);
+			StringBuilder queryString = new StringBuilder();
+			// Only non-mssql databases upper-case the stored column. The bound value is always
+			// upper-cased, so there the lookup ignores the stored case.
+			if(strDBName.equals("mssql"))
+				queryString.append("Select 1 From ISHCP WHERE HNameSpace = ?");
+			else
+				queryString.append("Select 1 From ISHCP WHERE UPPER(HNameSpace) = ?");
+			// The excluded site id gets the same numeric cast on Postgres as in changeSiteProperty.
+			if(excludeSiteId!=null)
+			{
+				if(strDBName.equals("postgres"))
+					queryString.append(" AND HSiteId <> ?::numeric");
+				else
+					queryString.append(" AND HSiteId <> ?");
+			}
+			pstmt = connection.prepareStatement(queryString.toString());
+			pstmt.setString(1,nameSpace);
+			if(excludeSiteId!=null)
+				pstmt.setInt(2,excludeSiteId.intValue());
+			rs=pstmt.executeQuery();
 			if(rs!=null)
 			{
+				registered=rs.next();
 				rs.close();
 				rs=null;
 			}
-		}
-	}
-	
+			pstmt.close();
+			pstmt=null;
+			return registered;
+		}
+		finally
+		{
+			if(pstmt!=null)
+			{
+				pstmt.close();
+				pstmt=null;
+			}
+			if(rs!=null)
+			{
+				rs.close();
+				rs=null;
+			}
+		}
+	}
+
 	/**
 	 * This method is used to get the site details
 	 * @param cabinetName
@@ -185,6 +225,7 @@
 	}
 	/**
 	  * This method is used to change the site property
+	  * A new HCPNameSpace already held by another site is refused with error 60063
 	  * @param cabinetName
 	  * @param inputXML
 	  * @param siteId
@@ -200,6 +241,14 @@
 			String strUserName=parser.getValueOf("UserName").trim();
 			String strUserPsswrd=parser.getValueOf("Password").trim();
 			String strNameSpace=parser.getValueOf("HCPNameSpace").trim().toUpperCase(Locale.ENGLISH);
+			// A new name space is checked against the other sites first, as registerSite checks it,
+			// so two sites never end up sharing one. The site's own row is left out, so writing
+			// back its current name space is still accepted.
+			if(!"".equals(strNameSpace) && isNameSpaceRegistered(cabinetName,strNameSpace,Short.valueOf(siteId),connection))
+			{
+				int status=60063;
+				throw new JTSException(status,JTSDBError.getMessage(status));
+			}
 			// Only non-blank fields go into the SET clause. A blank input leaves that column
 			// unchanged, so this method cannot clear a field.
 			if(!"".equals(strUserName))
